The profile form accepts any ten characters as the phone number, so entries like "98765 4321" or "98765-432A" pass validation and are stored as the alert contact number. Saving should require the number to be exactly ten digits 0-9 and show its own message when it is not, so the user knows the number, not the email, is the problem.

In the save click handler, the only checks on snumber are `snumber.length()==10` and a non-empty test, combined with the non-empty tests on the other five fields. If that compound condition holds, the next check is the email pattern, and then createTable and SaveInDB run. Nothing looks at what the ten characters are. The comment above the condition already admits this: "98765 4321" has ten characters and passes. The alert screens read this number from row 1, so a number with a space, dash or letter is stored and used later as if it were real. That is the gap I want to close.

I will leave the outer compound condition alone. It already covers "empty or wrong length" with its generic "Please fill all valid detail." toast, and users already get that message for those cases. Inside it, before the email check, I add a digit check with its own toast, "Please fill a valid 10 digit Number.", using the same orange background as the other toasts. The email test then becomes the `else if` of that check, so the email error and the save path stay exactly as they are. I could fold the digit test into the outer condition, but then a number like "98765 4321" would only get the vague "fill all valid detail" message, and the point is to tell the user which field is wrong. I could use a regex through Patterns the way the email check does, but the platform pattern for phones allows spaces, dashes and a plus sign, which is the looseness I am removing. A small helper, isAllDigits, that walks the string keeps the rule explicit.

The helper tests each character against '0' and '9' instead of calling Character.isDigit. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would pass while being useless as a dial string. An ASCII range test accepts exactly 0-9. A leading "+" is rejected too. With the length fixed at ten, "+919876543" was only ever a truncated number anyway. Because the outer condition has already required length ten, the helper never sees an empty string. Even if it did, it would return true, so it leaves emptiness to the existing check.

With the new lines, "98765 4321" still passes the outer condition (length 10, not empty). The space then fails isAllDigits, so the number toast shows and neither createTable nor SaveInDB runs. Today the same input goes on to the email check and is saved. "9876543210" passes the digit check and behaves exactly as before. A row saved earlier with a bad number still loads into the form through ShowData, and the user has to correct it on the next save. SaveInDB and createTable do not change, so code that calls them directly, as the test data setup does, is unaffected.

The comment above the condition becomes false, so I rewrite it to say that the digit test now rejects characters other than 0-9. I keep its remark that the empty test on the number never decides the result. A test should pin down that isAllDigits returns true for "9876543210" and false for "98765 4321", "98765-4321" and a string with a full-width digit. It should also check that a save click with a spaced number writes no row.

@@ -89,12 +89,19 @@
 					scity=city.getText().toString();
 					sstate=state.getText().toString();
 					
-					// Only the length of the number is checked, not its characters: "98765 4321"
-					// has ten characters and passes. A ten-character number is never empty, so the
-					// empty test on it never decides the result.
+					// The length test accepts only ten characters, and the digit test below
+					// rejects any character other than 0-9, so "98765 4321" no longer passes.
+					// A ten-character number is never empty, so the empty test on it never
+					// decides the result.
 					if ((snumber.length()==10) && ((!snumber.equals(""))) && (!sname.equals("")) && (!semail.equals("")) && (!spassword.equals("")) && (!scity.equals("")) && (!sstate.equals("")))
 					{
-						if (Patterns.EMAIL_ADDRESS.matcher(semail).matches() && semail.length()>0)
+						if (!isAllDigits(snumber))
+						{
+							Toast toast = Toast.makeText(getBaseContext(), "Please fill a valid 10 digit Number.",Toast.LENGTH_LONG);
+							toast.getView().setBackgroundColor(Color.parseColor("#ffe7a614"));
+							toast.show();
+						}
+						else if (Patterns.EMAIL_ADDRESS.matcher(semail).matches() && semail.length()>0)
 						{
 							// createTable must run before SaveInDB so the uid lookup finds the
 							// table on a first save.
@@ -120,6 +127,21 @@
 			
 	}
 		/**
+		 * True when every character of value is an ASCII digit 0-9. Spaces, dashes, a plus sign
+		 * and digits from other scripts all make it false. Emptiness is left to the caller's own
+		 * check.
+		 */
+		boolean isAllDigits(String value) {
+			for (int k = 0; k < value.length(); k++) {
+				char ch = value.charAt(k);
+				if (ch < '0' || ch > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * The uid key is autoincrement, so the first row inserted into a new table gets uid 1, the
 		 * row that ShowData, SaveInDB and the alert screens look up.
 		 */
